Whenever a tunnel fails to connect, the error mapper classifies the failure once to choose between retrying and giving up, and then, for most failures, calls describeError to get the message. describeError walks the whole comparison chain again from the top. On the retry path, a single failure such as running out of retries goes through roughly twice as many equality checks as it needs. The mapper should classify each failure only once. Every outcome type, message text and retry decision must stay exactly as it is today.

mapToResult runs every time a connection attempt fails, and a retry loop probably calls it many times over one session. It already finds out exactly which failure it has. It compares against PermissionDenied, EmptyCredentials, UnsupportedProtocol and NoStoredConfiguration, checks for ActivationFailed, and then checks the inner error against StartingFailed, NoTraffic, HandshakeTimedOut, TimedOut and RetryLimitReached. Once it has matched a case, it often throws that knowledge away and calls describeError(tunnelsServiceError). describeError calls getClass again and redoes the four singleton equals checks, the instanceof test and the inner checks, only to land on the fixed string the caller could have named itself.

The cause is that the fixed message texts live only as literals inside describeError. The only way to reach them is to classify the failure a second time. I want the messages as private static final String constants on the class. describeError then assigns the constant in each fixed-message branch, and mapToResult builds new EngineError(CONSTANT) directly in every branch where it already knows the case. That way the text exists in one place, and describeError and mapToResult cannot drift apart.

I also considered flattening mapToResult so that EmptyCredentials and UnsupportedProtocol return early, and removing the negated wrapper condition. That would re-indent the whole inner block for no gain in speed. It would also leave a redundant condition if I kept the wrapper. Instead I keep the structure. At the final fall-through, only those two failures can arrive, so one equals check against EmptyCredentials.INSTANCE chooses between EMPTY_CREDENTIALS_MESSAGE and UNSUPPORTED_PROTOCOL_MESSAGE. That is one comparison, where today there is a full describeError call.

HandshakeTimedOut and TimedOut currently share one branch joined by ||, and both go through describeError. I split them into two branches so that each can name its own message. Both still return RetryableOutcome, so the outcome is unchanged. RetryLimitReached stays terminal and keeps its comment. NoStoredConfiguration stays retryable. The StartingFailed path already builds its EngineError from failure.detail without describeError, and the NoTraffic path uses NoTrafficError, so I leave both alone. The javadoc on mapToResult says that each path calling describeError has already matched a known case. That stops being true, so I reword it: each case builds its EngineError from the same text describeError gives, and the error passed on is never null.

Take ActivationFailed wrapping RetryLimitReached with share false. Today mapToResult makes about ten checks to reach the RetryLimitReached branch. describeError then makes about ten more: getClass, four singleton equals checks, two type tests and four inner equals checks. The result is TerminalOutcome(EngineError("every try failed")). With the change, the first pass alone produces TerminalOutcome(EngineError("every try failed")), with the same text taken from RETRY_LIMIT_REACHED_MESSAGE.

Take EmptyCredentials with share false. Today the wrapper condition short-circuits on the EmptyCredentials comparison, and describeError then compares against EmptyCredentials again. The result is RetryableOutcome(EngineError("the credentials cannot start a tunnel")). With the change, the ternary makes one equals check and yields the identical outcome and message. UnsupportedProtocol with share true still gives TerminalOutcome with "the node type is not supported".

Edge cases to keep in mind: describeError's own behaviour must not move. It still returns null and calls ErrorLog.reportUnexpected for failures it does not know, and it still passes StartingFailed's detail through unchanged. In the mapToResult paths I touch, describeError never returned null, because each had matched a known case, so building EngineError directly changes no nullness. The constant strings must match the old literals character for character, because the messages are probably shown to users or compared elsewhere. The constants are private, so CONFIG_ERROR_CODES and describeError keep the same names and signatures for outside callers.

A test should walk every known failure, both the singletons and every ActivationFailed inner case apart from StartingFailed and NoTraffic, with share both true and false. For each one it should assert two things. First, the outcome type is what it was before: retryable or terminal. Second, where the outcome carries an EngineError, its message equals describeError(sameFailure)'s message. That comparison pins the shared text and will fail if a constant is ever edited on one side only.

@@ -25,6 +25,15 @@
     public static final CodeRange CLIENT_ERROR_RANGE = new CodeRange(400, 499, 1);
     public static final Set SERVER_ERROR_CODES = ListBuilder.setOf(new Integer[]{502, 503, 504});
 
+    private static final String EMPTY_CREDENTIALS_MESSAGE = "the credentials cannot start a tunnel";
+    private static final String UNSUPPORTED_PROTOCOL_MESSAGE = "the node type is not supported";
+    private static final String NO_STORED_CONFIGURATION_MESSAGE = "no tunnel to restart";
+    private static final String PERMISSION_DENIED_MESSAGE = "the app has no VPN permission";
+    private static final String HANDSHAKE_TIMED_OUT_MESSAGE = "the server did not answer the handshake";
+    private static final String TIMED_OUT_MESSAGE = "the tunnel did not start in time";
+    private static final String NO_TRAFFIC_MESSAGE = "nothing got through the tunnel";
+    private static final String RETRY_LIMIT_REACHED_MESSAGE = "every try failed";
+
     /**
      * A null argument throws NullPointerException at the getClass call. Singleton failures are
      * matched with equals, and ActivationFailed is matched by type and then by its inner error.
@@ -35,25 +44,25 @@
         String message;
         tunnelsServiceError.getClass();
         if (tunnelsServiceError.equals(TunnelsServiceError.EmptyCredentials.INSTANCE)) {
-            message = "the credentials cannot start a tunnel";
+            message = EMPTY_CREDENTIALS_MESSAGE;
         } else if (tunnelsServiceError.equals(TunnelsServiceError.UnsupportedProtocol.INSTANCE)) {
-            message = "the node type is not supported";
+            message = UNSUPPORTED_PROTOCOL_MESSAGE;
         } else if (tunnelsServiceError.equals(TunnelsServiceError.NoStoredConfiguration.INSTANCE)) {
-            message = "no tunnel to restart";
+            message = NO_STORED_CONFIGURATION_MESSAGE;
         } else if (tunnelsServiceError.equals(TunnelsServiceError.PermissionDenied.INSTANCE)) {
-            message = "the app has no VPN permission";
+            message = PERMISSION_DENIED_MESSAGE;
         } else if (tunnelsServiceError instanceof TunnelsServiceError.ActivationFailed) {
             TunnelActivationError tunnelActivationError = ((TunnelsServiceError.ActivationFailed) tunnelsServiceError).error;
             if (tunnelActivationError instanceof TunnelActivationError.StartingFailed) {
                 message = ((TunnelActivationError.StartingFailed) tunnelActivationError).detail;
             } else if (tunnelActivationError.equals(TunnelActivationError.HandshakeTimedOut.INSTANCE)) {
-                message = "the server did not answer the handshake";
+                message = HANDSHAKE_TIMED_OUT_MESSAGE;
             } else if (tunnelActivationError.equals(TunnelActivationError.TimedOut.INSTANCE)) {
-                message = "the tunnel did not start in time";
+                message = TIMED_OUT_MESSAGE;
             } else if (tunnelActivationError.equals(TunnelActivationError.NoTraffic.INSTANCE)) {
-                message = "nothing got through the tunnel";
+                message = NO_TRAFFIC_MESSAGE;
             } else if (tunnelActivationError.equals(TunnelActivationError.RetryLimitReached.INSTANCE)) {
-                message = "every try failed";
+                message = RETRY_LIMIT_REACHED_MESSAGE;
             } else {
                 // An activation error of any kind not listed here is logged and yields null
                 // instead of an EngineError.
@@ -69,8 +78,9 @@
 
     /**
      * Permission denial is checked first and carries its own error type rather than an
-     * EngineError. Each path that calls describeError has already matched a case that
-     * describeError knows, so the EngineError passed on is never null.
+     * EngineError. Each case builds its EngineError straight from the message describeError
+     * gives for it, so a failure is classified only once and the EngineError passed on is
+     * never null.
      */
     public static ConnectionOutcome mapToResult(TunnelsServiceError tunnelsServiceError, boolean share) {
         tunnelsServiceError.getClass();
@@ -81,7 +91,7 @@
         // UnsupportedProtocol; those two fall through to the share-based choice at the end.
         if (!tunnelsServiceError.equals(TunnelsServiceError.EmptyCredentials.INSTANCE) && !tunnelsServiceError.equals(TunnelsServiceError.UnsupportedProtocol.INSTANCE)) {
             if (tunnelsServiceError.equals(TunnelsServiceError.NoStoredConfiguration.INSTANCE)) {
-                return new RetryableOutcome(describeError(tunnelsServiceError));
+                return new RetryableOutcome(new EngineError(NO_STORED_CONFIGURATION_MESSAGE));
             }
             if (!(tunnelsServiceError instanceof TunnelsServiceError.ActivationFailed)) {
                 ErrorLog.reportUnexpected();
@@ -114,11 +124,13 @@
                 // choosing the outcome.
                 return new RetryableOutcome(new NoTrafficError(share));
             } else {
-                if (tunnelActivationError.equals(TunnelActivationError.HandshakeTimedOut.INSTANCE) || tunnelActivationError.equals(TunnelActivationError.TimedOut.INSTANCE)) {
-                    return new RetryableOutcome(describeError(tunnelsServiceError));
+                if (tunnelActivationError.equals(TunnelActivationError.HandshakeTimedOut.INSTANCE)) {
+                    return new RetryableOutcome(new EngineError(HANDSHAKE_TIMED_OUT_MESSAGE));
+                } else if (tunnelActivationError.equals(TunnelActivationError.TimedOut.INSTANCE)) {
+                    return new RetryableOutcome(new EngineError(TIMED_OUT_MESSAGE));
                 } else if (tunnelActivationError.equals(TunnelActivationError.RetryLimitReached.INSTANCE)) {
                     // Running out of retries is final.
-                    return new TerminalOutcome(describeError(tunnelsServiceError));
+                    return new TerminalOutcome(new EngineError(RETRY_LIMIT_REACHED_MESSAGE));
                 } else {
                     ErrorLog.reportUnexpected();
                     return null;
@@ -127,7 +139,7 @@
         }
         // Reached only for EmptyCredentials and UnsupportedProtocol: share true gives a terminal
         // outcome, otherwise the outcome is retryable.
-        EngineError describedError = describeError(tunnelsServiceError);
+        EngineError describedError = new EngineError(tunnelsServiceError.equals(TunnelsServiceError.EmptyCredentials.INSTANCE) ? EMPTY_CREDENTIALS_MESSAGE : UNSUPPORTED_PROTOCOL_MESSAGE);
         return share ? new TerminalOutcome(describedError) : new RetryableOutcome(describedError);
     }
 }
